The binding for the geofencing assistant device information screen reports a missing child view clearly, naming its resource ID. A view that is present but has the wrong class gets no such message. If the toolbar is declared as a different toolbar class, or the layout's root is not a LinearLayout, binding fails with a bare cast error that names neither the view nor the layout. Both of these should fail with a ClassCastException that names the offending view (or the layout, for the root), the class expected and the class found. Missing views should still be reported first, exactly as today.

Today `bind` checks the children one at a time inside the labelled block `missingId`. Each lookup goes through `ViewBindings.findChildViewById`. A null result breaks out with `id` still holding the failing resource ID, and the code after the block turns that into a NullPointerException reading "Missing required view with ID: " followed by the resource name. That part works, and for a missing view the message says exactly what is wrong.

The type side of the contract is weaker. The header comment says the buttons are held as plain View so their class does not matter. The toolbar and the root have no such freedom. The toolbar is assigned straight into a `Toolbar` local from a generic lookup, so the compiler inserts a cast at that assignment. The root is cast with `(LinearLayout) view` inside the constructor call, and the comment above that line simply admits it may throw a ClassCastException. In both cases the failure is a plain cast exception from the runtime. Nothing in it says which ID or which layout is at fault. A mistake that is easy to make in a layout file, such as using the framework toolbar instead of the appcompat one, shows up as an anonymous cast failure. The missing-view case right next to it gets a precise message.

I want each case to name the view and the two classes involved. I keep the exception type as ClassCastException so that anything that already treats this failure as a cast error keeps doing so. Only the message becomes useful. I do not reuse the NullPointerException path. The view is not missing, and reporting it as missing would mislead whoever reads the error.

For the toolbar, the lookup result goes into a plain `View` local, `toolbarView`. The null check and `break missingId` stay as they are, so a missing toolbar is still reported through the existing message with `id` equal to `R.id.toolbar`. Then an `instanceof Toolbar` check follows. On failure it throws a ClassCastException built from "View with ID: " concatenated with `getResourceName(id)`, the same way the missing-view message is formed. Only after that check is the view cast to `Toolbar`, and by then the cast cannot fail.

For the root, I add an `instanceof LinearLayout` check just before the constructor call, replacing the comment that warned about the cast. The root usually has no ID of its own, so the message names the layout instead. It is built from `getResourceName(R.layout.geofencing_assistant_device_information)` with "Root view of " in front. Placing the check at the same point as the old cast matters for ordering. Today, if a child is missing and the root is also the wrong class, the break happens before the cast, and the caller gets the missing-view NullPointerException. The new check sits after all three lookups, so that precedence does not change. I considered checking the root first, since it is the cheaper check. That would turn some errors that are NullPointerExceptions today into ClassCastExceptions, which nobody asked for.

Both throws share one small private helper. It takes a description of what was checked, the expected class and the actual view, and returns a ClassCastException whose message reads "… must be an instance of <expected> but is a <actual>". Both names come from `getName()`, so they are fully qualified. That matters for the likeliest mistake, where the two toolbar classes share a simple name and would otherwise look identical in the message. The helper returns the exception rather than throwing it. That way each call site reads as `throw`, and the compiler still sees the paths as terminating.

Take a layout where `R.id.toolbar` is an `android.widget.Toolbar`. Now the assignment fails with a runtime cast error about `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar`, and the ID is nowhere in it. After the change, the message reads "View with ID: " plus the resource name of `R.id.toolbar`, then "must be an instance of androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar". Now take a layout whose root is a FrameLayout, with all three children present. Today the constructor call throws an unexplained cast error. Afterwards the message is "Root view of " plus the layout's resource name, then "must be an instance of android.widget.LinearLayout but is a android.widget.FrameLayout". With a correct layout, every check passes and the constructor receives the same four objects as before.

The buttons remain plain `View`, so no check is added for them. The header comment explicitly promises that any class is allowed there. I update that header to say the holder is created only when the root and toolbar also have their declared classes. I also extend the `bind` Javadoc to mention that a found-but-wrong view is named in a ClassCastException. The comment about the `missingId` block stays true, because breaks still mean only a missing view. The constructor's comment that it does no checks is also still accurate.

Callers are unaffected on the normal path. The fragment for this screen calls `inflate(inflater, container, false)`, which ends in `bind`, and with the real layout it gets the same binding as today. Only the failure messages change, and the exception types for each failure stay the same.

A test should inflate or build view trees for four cases. In the first, the toolbar child is of another View class, and the test asserts a ClassCastException whose message contains the toolbar's resource name and both class names. In the second, the root is a non-LinearLayout with all children present, and the test asserts the message names the layout resource. In the third, the root is a non-LinearLayout and the button with `R.id.buttonNotEnable` is missing, and the test asserts that the NullPointerException naming that button still wins. The fourth is the correct layout, where the test asserts the fields are the found views.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout geofencing_assistant_device_information to an enable view, a "not enable" view
  * and a toolbar. inflate builds the tree and bind looks up the three children in order. The holder
- * is created only when all three exist. Both buttons are held as plain View, so the layout may
- * declare any view class for them.
+ * is created only when all three exist and the root and toolbar have the classes their fields
+ * declare; a view of another class is reported by its ID rather than by a bare cast failure. Both
+ * buttons are held as plain View, so the layout may declare any view class for them.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. A view that is
+     * found but has the wrong class, the toolbar or the root itself, is named in a
+     * ClassCastException; missing views are still reported before any such mismatch.
      */
     public static GeofencingAssistantDeviceInformationBinding bind(View view) {
         int id;
@@ -74,11 +77,21 @@
                 break missingId;
             }
             id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
+            // Looked up as a plain View so that a view of another class reaches the check below
+            // instead of failing on the assignment.
+            View toolbarView = ViewBindings.findChildViewById(view, id);
+            if (toolbarView == null) {
                 break missingId;
             }
-            // Throws a ClassCastException if the root view is not a LinearLayout.
+            if (!(toolbarView instanceof Toolbar)) {
+                throw wrongViewType("View with ID: ".concat(view.getResources().getResourceName(id)), Toolbar.class, toolbarView);
+            }
+            Toolbar toolbar = (Toolbar) toolbarView;
+            // Checked only after every child is found, so a missing child is still reported first.
+            if (!(view instanceof LinearLayout)) {
+                String layout = view.getResources().getResourceName(R.layout.geofencing_assistant_device_information);
+                throw wrongViewType("Root view of ".concat(layout), LinearLayout.class, view);
+            }
             return new GeofencingAssistantDeviceInformationBinding((LinearLayout) view, buttonEnable, buttonNotEnable, toolbar);
         }
         // Example: if buttonEnable is found but buttonNotEnable is not, id is R.id.buttonNotEnable
@@ -86,4 +99,14 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Builds the error for a view that exists but is not of the class its field declares; what
+     * names the view, or the layout when the root is the culprit. Class names are fully qualified
+     * so that classes sharing a simple name can be told apart.
+     */
+    private static ClassCastException wrongViewType(String what, Class<?> expected, View actual) {
+        return new ClassCastException(what + " must be an instance of " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
